An image upload's outcome lives in two separate fields, the success flag and the error, each with its own setter. Whoever records an outcome has to remember to set both, in the right combination. If a result is retried and the flag is flipped to true, it still carries the error from the failed attempt. The full-results callback then reports an image that both succeeded and failed. Each result should be markable as succeeded or failed in one step that leaves the flag and the error consistent. The existing setters must keep working exactly as they do now.

UploadResult describes one image upload with five mutable pieces of state, three of which matter here. There is the compressed path, set through setPathCompress. There is the isSuccess flag, set through setSuccess. There is the error string, set through setError. The flag starts as false, and the other two start as null. The two outcome fields are written independently, and nothing ties them together. Any code that finishes an upload has to make two calls to describe one fact: that the image went through, or that it did not and why.

The presenter takes each result out of its list by position and fills it in as uploads finish. So it probably repeats this pair of setter calls in every success and failure branch. That repetition is where it goes wrong. Take the result at position 2 with original path "/a.jpg". The first attempt fails and gets setSuccess(false) and setError("timeout"). A later attempt succeeds and gets only setSuccess(true). The result then reports isSuccess() true and getError() "timeout". The view receives the whole list through sendImagesComplete. Its own comment says it uses each result's isSuccess and error to decide which images failed, so it sees a contradiction. The same mismatch can happen the other way. Code can set an error and forget to touch the flag, which only works because the flag happens to start false.

I want one call per outcome that writes both fields together. markSuccess() sets the flag to true and clears the error. markFailure(String error) sets the flag to false and stores the error. With these, the retry above gives isSuccess() true and getError() null. A failure gives isSuccess() false and getError() equal to the message passed in, whatever the flag held before. Either call on its own leaves the two fields in agreement, so call sites no longer repeat the same pair of writes.

I am deliberately leaving the compressed path out of both methods. Compression is a step before the upload, and the compressed file exists whether or not the upload works. So markSuccess does not take a path, and markFailure does not reset one. After a failure, getPathCompress keeps returning whatever the compression produced, and a retry can reuse that file. Folding the path into markSuccess would force a caller that already set the path to pass it a second time. It would also blur two separate steps.

I considered the stricter route of making setSuccess and setError keep the state consistent themselves. For example, setSuccess(true) could clear the error, and setError could force the flag to false. That would change what today's calls produce. A caller that runs setError before setSuccess, or sets an informational error on a success, would get different results. The setters therefore stay exactly as they are. They get a short comment saying that each writes only its own field and pointing to the combined methods. Existing code keeps its behaviour, and new code has a consistent option.

I also considered deriving the flag from the error, so that "success" means "no error". That would remove the duplicated state entirely. But a result that is constructed and never touched would suddenly count as successful. isSuccess() would also stop reflecting what setSuccess was told, which is exactly the kind of silent change I have to avoid. The explicit flag stays, and so does its initial value of false, which the class comment documents.

While I am in the class, getPathCompress gets a small simplification. It currently spells out an if/else with two returns to express "the compressed path, or the original if there is none". A single conditional expression on TextUtils.isEmpty(pathCompress) says the same thing. It keeps the existing comment about falling back to the original. The behaviour is identical. With pathCompress null, it returns "/a.jpg". With pathCompress "", it also returns "/a.jpg", as the method comment describes. With pathCompress "/c.jpg", it returns "/c.jpg".

No names change. The constructor, all getters and all setters keep their signatures. The presenter's use of UploadResult still compiles. The activity's sendImagesSingleComplete and the rest of the View methods are untouched. The Presenter and Model interfaces are not involved. The two new methods are purely additive. The presenter can move its paired setter calls onto them in its own change. Nothing in this file forces that move.

Some comments need mending so they stay accurate. The file header describes what UploadResult carries, and it should now also say that an outcome can be recorded in one step. The class comment says the result starts unsuccessful with no compressed path and no error. That is still true, but it should say how to move it to a finished state. The View's comment on sendImagesComplete stays as it is, because the view still reads isSuccess and error. The new methods just make those two agree.

One edge case concerns markFailure(null). It sets the flag to false and leaves the error null, which is no worse than calling the two setters with the same values. I do not substitute a default message. That would invent user-visible text, and the view decides what to show. Another edge case is calling markSuccess after markFailure, the retry scenario. The error is cleared and the compressed path survives, which is the point of the change.

A test should pin down the following. A fresh UploadResult(2, "/a.jpg") reports false, null and "/a.jpg". After markFailure("timeout"), it reports false and "timeout". A following markSuccess() gives true and null. A preceding setPathCompress("/c.jpg") is still returned by getPathCompress after both calls. A separate case should check that setSuccess(true) alone still leaves a previously set error in place. That confirms the old setters were not quietly changed. The empty-string and null fallbacks of getPathCompress deserve their own assertions, so the conditional expression is proven equivalent to the old branches.

Overall, the class gains two methods of a few lines each. It loses one branch in getPathCompress and gains comments that explain how the pieces fit. It behaves the same for every existing call.

@@ -1,8 +1,9 @@
 /*
  * Declares the private-message screen's contract: sending text and images to a target, and loading
  * that target's unread and read messages. UploadResult carries the outcome of one image upload:
- * its position, original and compressed paths, a success flag and an error. The view has callbacks
- * both for a single result and for the full list of results.
+ * its position, original and compressed paths, a success flag and an error. An outcome can be
+ * recorded in one step as a success or a failure, which keeps the flag and the error in agreement.
+ * The view has callbacks both for a single result and for the full list of results.
  */
 package com.belrorel.tipscope.mvp.act.privateMessageAct;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts unsuccessful, with no compressed path and no error; the position and original path
-     * come from the constructor.
+     * come from the constructor. markSuccess and markFailure record the outcome of the upload in
+     * one call each and leave the compressed path untouched.
      */
     class UploadResult{
         private int position;
@@ -56,22 +58,40 @@
          * any setPathCompress call, or after setPathCompress(""), the original path is returned.
          */
         public String getPathCompress() {
-            if(TextUtils.isEmpty(pathCompress)){
-                //no compressed path, fall back to the original one
-                return pathOrigin;
-            }else{
-                return pathCompress;
-            }
+            //no compressed path, fall back to the original one
+            return TextUtils.isEmpty(pathCompress) ? pathOrigin : pathCompress;
         }
 
         public void setPathCompress(String pathCompress) {
             this.pathCompress = pathCompress;
         }
 
+        /**
+         * Records a finished upload: the result becomes successful and any error left from an
+         * earlier attempt is cleared. The compressed path is left as it is.
+         */
+        public void markSuccess() {
+            isSuccess = true;
+            error = null;
+        }
+
+        /**
+         * Records a failed upload: the result becomes unsuccessful and carries the given error.
+         * The compressed path is left as it is, so getPathCompress still returns it.
+         */
+        public void markFailure(String error) {
+            isSuccess = false;
+            this.error = error;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
 
+        /**
+         * Sets only the flag and leaves the error as it is; markSuccess and markFailure set both
+         * together.
+         */
         public void setSuccess(boolean success) {
             isSuccess = success;
         }
@@ -80,6 +100,9 @@
             return error;
         }
 
+        /**
+         * Sets only the error and leaves the flag as it is; markFailure sets both together.
+         */
         public void setError(String error) {
             this.error = error;
         }
